The list of access point name patterns returned by getSuitableAPList is assembled from several places: the current category, a default value and PackConfig. When a device hotspot is not offered as expected, nothing tells a developer which of them supplied a pattern, which was overridden, or why the list ended up with an odd entry or none at all.

Make the assembly traceable in logcat: the origin of each prefix value, skipped duplicates, use of the built-in name, malformed values and the final result. The returned list must stay exactly as it is today.

getSuitableAPList builds its result in silence. It looks at the current category, then asks PackConfig for ap_mode_ssid with apNameCallback as the default, splits what it gets on the vertical bar and returns the list. Each step has a branch that quietly does something different, and the caller receives only the finished list. Someone looking at a wrong hotspot hint has to attach a debugger to learn which branch ran.

The most useful fact to record is origin. On the category side there are three distinct situations: no current category, a category without display data, and a category whose display carries a hotspotName. The first two both fail the same display check today, so they look identical from outside. I want separate wording for them, because the first probably points at the flow that selects a category and the second at the data that fills it in.

On the other side, the effective prefix is whatever PackConfig.getString returns. I read its second argument as the value handed back when nothing is configured, which is what the call suggests but still has to be checked. Comparing the result with apNameCallback then shows whether the default survived. If they are equal I report the default under the name of its origin, asset or theme, chosen by whether json.ap_mode_ssid is null. If they differ I report both the replaced default and the new value. A configured value that happens to equal the default cannot be told apart this way, and a comment says so.

The second gap is malformed values. The split keeps empty pieces except trailing ones, so with an empty list and an effective prefix of "A||B" the present lines produce A-XXXX, -XXXX and B-XXXX. The middle entry is a pattern with no name in it, and nothing hints that a doubled separator caused it. With the new lines the returned list is the same three entries, and logcat additionally holds the raw value, a warning that an empty piece gives the bare pattern "-XXXX", and the final list.

A prefix of "|" is more surprising. It is not empty, so the branch that supplies the built-in name is not taken. Splitting gives two empty pieces, dropLastWhile removes both, and the loop adds nothing. If the category contributed nothing either, the function returns an empty list. That stays so, but it now leaves two warnings: one that the value holds only separators, and one at the end that the result has no pattern at all.

Spaces next to a separator are the third trap. "A | B" gives "A -XXXX" and " B-XXXX", which are easy to misread on a screen and probably fail any later comparison with a real network name. I warn only about pieces that differ from their trimmed form, so a name with an inner space, such as "My Home", passes without a remark. Quoting the piece in the message makes the stray space visible.

It is tempting to repair these values instead, by trimming, filtering empty pieces, or using the built-in name whenever the list is empty. I hold back because that changes what callers receive, and some configured prefix may rely on the current outcome. The purpose here is to make the cause visible; once it is known, the value can be corrected where it is maintained.

The inspection of a raw value belongs in one private function, logApPrefix, since the category value and the effective value deserve the same checks. It splits with the same Regex and the same dropLastWhile as the loop over the effective prefix, so its warnings describe pieces that really occur there. I call it for the value in force and not for a replaced default: warning that a discarded "A||B" yields a bare pattern would be false. The replaced default gets one plain debug line.

Two smaller events also need a line. When a pattern is already in the list, the loop skips it, and a reader comparing the configuration with the result could wonder where it went, so that branch gets a debug message. When the effective prefix is empty and the category gave no pattern, the built-in name is used. I log that as a warning, because an app that customises its hotspot names should probably never get there, and its wording says the category gave no pattern rather than no value, which also holds for a category prefix made only of separators.

For levels, ordinary facts go out with Log.d and things a maintainer should act on go out with Log.w. I use android.util.Log directly, which needs only an import and no new dependency. All messages share the tag SuitableAPList, so one logcat filter shows the whole sequence; at 14 characters it is within the 23-character limit that older platform versions impose on some tag checks. The logged data is hotspot name prefixes, which devices broadcast anyway, so I see no need to mask them.

The cost is modest: one extra split per inspected value and a handful of log calls. I expect the function to run when a screen is prepared rather than in a tight loop, though that is an inference worth checking. No statement that fills the list changes, nor does the order of entries, and nothing in the logging path writes to apNameList. The category lookup happens once as before, and reading hotspotName a second time should be harmless if it is a plain property.

A test should pin the returned list first: "A||B" still gives three entries in order, "|" with no category patterns still gives an empty list, and a prefix already present is still added only once. It should then check the messages: a warning for each malformed form, none for "A|B" or for a trailing separator such as "A|B|", and the origin reported as the default when PackConfig returns apNameCallback unchanged. Local JVM tests need Log stubbed or default return values enabled, a condition the existing TextUtils calls already impose.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.BoolRes
@@ -153,6 +154,12 @@
     // already present.
     val apNameList = arrayListOf<String>()
     val category = ActivatorContext.targetActivatorCategory
+    if (category?.display == null) {
+        val reason = if (category == null) "no current category" else "category has no display"
+        Log.d(AP_LIST_TAG, "category: skipped, $reason")
+    } else {
+        logApPrefix("category", category.display.hotspotName)
+    }
     // 优先取品类配置的热点名称前缀（以"|"分隔）
     if (category?.display != null) {
         val apNamePrefix: String? = category.display.hotspotName
@@ -178,10 +185,21 @@
     }
     // PackConfig 中的配置优先
     val apNamePrefix: String? = PackConfig.getString("ap_mode_ssid", apNameCallback)
+    val defaultSource = if (json.ap_mode_ssid != null) "asset" else "theme"
+    // A configured value equal to the default cannot be told apart from it and is reported as the
+    // default.
+    if (apNamePrefix == apNameCallback) {
+        logApPrefix(defaultSource, apNamePrefix)
+    } else {
+        // Only the value in force is inspected, the replaced default yields no pattern.
+        Log.d(AP_LIST_TAG, "$defaultSource: default $apNameCallback replaced by PackConfig")
+        logApPrefix("PackConfig", apNamePrefix)
+    }
     // 仍无配置且列表为空时使用默认名称
     if (TextUtils.isEmpty(apNamePrefix)) {
         // The built-in fallback name is added only if the category gave no patterns either.
         if (apNameList.isEmpty()) {
+            Log.w(AP_LIST_TAG, "no pattern from the category and no other prefix, using the built-in name")
             apNameList.add("SmartLife-XXXX")
         }
     } else {
@@ -189,11 +207,52 @@
             // Skips duplicates so a prefix set in both the category and the config appears once.
             if (!apNameList.contains("$it-XXXX")) {
                 apNameList.add("$it-XXXX")
+            } else {
+                Log.d(AP_LIST_TAG, "\"$it-XXXX\" is already listed, not added again")
             }
         }
     }
 
+    if (apNameList.isEmpty()) {
+        // A prefix made only of separators is not empty, so the built-in name is not used for it.
+        Log.w(AP_LIST_TAG, "result: no pattern at all")
+    } else {
+        Log.d(AP_LIST_TAG, "result: $apNameList")
+    }
+
     return apNameList
+}
+
+/**
+ * Log tag shared by every message about the hotspot name list.
+ */
+private const val AP_LIST_TAG = "SuitableAPList"
+
+/**
+ * Logs the hotspot prefix value taken from [source] and warns about separators or spaces that
+ * spoil the patterns made from it. It only reports: the value is split the same way as in
+ * getSuitableAPList, and nothing is corrected.
+ */
+private fun logApPrefix(source: String, prefix: String?) {
+    if (prefix == null || prefix.isEmpty()) {
+        Log.d(AP_LIST_TAG, "$source: no hotspot prefix")
+        return
+    }
+    Log.d(AP_LIST_TAG, "$source: hotspot prefix \"$prefix\"")
+
+    val pieces = prefix.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
+    if (pieces.isEmpty()) {
+        Log.w(AP_LIST_TAG, "$source: \"$prefix\" holds only separators and gives no pattern")
+        return
+    }
+    // "A||B" keeps its middle empty piece, only trailing ones are dropped.
+    if (pieces.any { it.isEmpty() }) {
+        Log.w(AP_LIST_TAG, "$source: \"$prefix\" has an empty piece, which gives the bare pattern \"-XXXX\"")
+    }
+    // "A | B" gives "A -XXXX" and " B-XXXX", since pieces are not trimmed.
+    pieces.filter { it != it.trim() }.forEach {
+        Log.w(AP_LIST_TAG, "$source: piece \"$it\" has spaces at its edge, they stay in the pattern")
+    }
 }
 
 /**
